The demo FindMe provider handles its two failure cases in two different ways. A missing device returns a ready-made error Observable. A failed command instead builds a replay subject by hand, pushes the outcome into it and returns it. Both kinds of result are already known before anyone subscribes. The same "FIND_ME" identifier is also typed out three times. The method should read as one straight path with a single way of reporting failure. The identifier should exist only once. Callers must see exactly what they see today: the same list, errors and timing.

Today `provideTools` logs, checks the device and then does its real work eagerly. If the device is null it returns `Observable.error(new BleConnectException("FIND_ME", "LandaliaDevice is null"))`. Otherwise it creates a `ReplaySubject`, calls `device.sendRawCommand()`, logs the result and, on `CommandResult.SUCCESS`, pushes `createDemoDevices()` followed by `onComplete()`. On any other result it pushes `onError(new BleConnectException("FIND_ME","COMMAND_EXECUTION_ERROR"))`. The subject is then returned as the `Observable`.

The subject adds nothing here. It is used only to store a value or an error that is already computed by the time the method returns. Nothing is ever emitted into it later. `Observable.just(...)` and `Observable.error(...)` already behave this way. Each one hands the same stored item and completion, or the same stored throwable, to every subscriber, however late it subscribes. So the method uses two mechanisms for one idea. The null-device branch already uses the direct form, and the command-failure branch takes a detour through a mutable hot subject. The early return in the first branch and the if/else that feeds a variable in the second also read differently for no reason.

The second awkwardness is the literal "FIND_ME". It appears as the source tag of both `BleConnectException`s and as the name of the one demo `ToolInfo`. If it is changed in one spot and not the others, the error tag and the tool name quietly drift apart. I want one private constant and one small private factory that builds a `BleConnectException` tagged with that constant from a message. Both error paths then state only what differs between them, which is the message.

The code itself suggests another option: keep the subject and only route the null case through it as well. That unifies the branches the wrong way round. It keeps the extra object and the manual `onNext`/`onComplete` pairing, where forgetting `onComplete` would leave subscribers hanging. A deferred `Observable.fromCallable` would be simpler still, but it would move `sendRawCommand()` to subscription time and run it once per subscriber. The existing comment says explicitly that the command runs right away, before anyone subscribes, and a caller may rely on that. So I keep the eager call and return `Observable.just(createDemoDevices())` on success and `Observable.error(...)` otherwise, as a guard followed by the happy path.

The timing and identity details need care. `createDemoDevices()` is still called inside `provideTools`, as it is now, so the `Date` in the tool is stamped at call time, not at subscription time. `Observable.just` keeps one list instance and gives it to every subscriber, as the replay subject did. The exception objects are also created once per call and shared, as before. The list stays a mutable `ArrayList`. I am not switching to an immutable single-element list, because a consumer could probably be adding to or sorting what it receives. The returned object is no longer a `Subject`. The declared type was always `Observable`, and `CommandFactory` only constructs the service, so nothing should depend on pushing events back into it.

The comment above the command call describes the replay subject, so it has to be rewritten to say the same thing about the returned Observable. The `ReplaySubject` import becomes unused and goes away. The log texts, including "FIND_ME_COMMAND: ", stay exactly as they are. The comment on `createDemoDevices` still holds, since the entry is still named FIND_ME, now through the constant.

Take a device whose `sendRawCommand()` returns `CommandResult.SUCCESS`. Today a subscriber receives a one-element list holding a `ToolInfo` named "FIND_ME" with the call-time date and an empty `DeviceMarker` array, and then completion. Afterwards it receives the identical sequence, and a second subscriber gets the same list instance. Now take a device that returns any other result. Before and after, every subscriber gets a `BleConnectException` built from "FIND_ME" and "COMMAND_EXECUTION_ERROR". With a null device, the error carries "FIND_ME" and "LandaliaDevice is null" in both versions, and no command is sent.

A test should pin down what the change must not disturb. `sendRawCommand()` must be called exactly once, during `provideTools` and before any subscription. Two subscribers attached after the call must both receive the same single-element list and then complete. The failure and null cases must produce a `BleConnectException` with unchanged arguments, and the null case must not touch the device.

That yields a shorter method with one return style, one source for the identifier, and no change visible to callers.

@@ -12,7 +12,6 @@
 import com.landalia.mobile.tool_id_new.feature.ble.command.BleCommandAttributes;
 import com.landalia.mobile.tool_id_new.feature.ble.command.ToolInfo;
 
-import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -25,6 +24,11 @@
  * @see ToolListProvider
  */
 public class FindMeDemoService implements ToolListProvider {
+
+    /**
+     * Kennung des FindMe-Befehls; dient als Quelle der Fehler und als Name des Demo-Werkzeugs.
+     */
+    private static final String FIND_ME = "FIND_ME";
 
 
     public FindMeDemoService() {
@@ -44,22 +48,18 @@
         if (device == null) {
             // A null device fails through the returned Observable instead of throwing to the
             // caller.
-            return Observable.error(new BleConnectException("FIND_ME", "LandaliaDevice is null"));
+            return Observable.error(findMeError("LandaliaDevice is null"));
         }
 
-        // The command runs right away, before anyone subscribes; the ReplaySubject stores the
-        // outcome so a later subscriber still receives the list and completion, or the error.
-        final ReplaySubject<List<ToolInfo>> subject = ReplaySubject.create();
+        // The command runs right away, before anyone subscribes; the returned Observable holds
+        // the outcome so a later subscriber still receives the list and completion, or the error.
         CommandResult commandResult = device.sendRawCommand();
         timber.log.Timber.d("FIND_ME_COMMAND: " + commandResult);
-        if (commandResult == CommandResult.SUCCESS) {
-            subject.onNext(createDemoDevices());
-            subject.onComplete();
-        } else {
-            subject.onError(new BleConnectException("FIND_ME","COMMAND_EXECUTION_ERROR"));
+        if (commandResult != CommandResult.SUCCESS) {
+            return Observable.error(findMeError("COMMAND_EXECUTION_ERROR"));
         }
 
-        return subject;
+        return Observable.just(createDemoDevices());
     }
 
 
@@ -69,7 +69,15 @@
      */
     private List<ToolInfo> createDemoDevices(){
         List<ToolInfo> devices = new ArrayList<>();
-        devices.add(new ToolInfo("FIND_ME",new Date(),new DeviceMarker[0]));
+        devices.add(new ToolInfo(FIND_ME,new Date(),new DeviceMarker[0]));
         return devices;
     }
+
+
+    /**
+     * Builds the error reported by this service, always tagged with the FindMe identifier.
+     */
+    private static BleConnectException findMeError(String message) {
+        return new BleConnectException(FIND_ME, message);
+    }
 }
